When the list of my published entries cannot be loaded, for example because the network is down on first opening the screen, the app shows a short toast and then leaves an empty screen. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. When nothing is listed yet, a failed load should leave a visible message that the load failed. Tapping that message should retry and show that loading is under way. A successful load should bring back the normal empty text. Entries already shown should stay untouched when a later refresh fails.

Today loadTradingList sends the token to getReleaseList. On code "1" it parses the data into a new tradingList, sets textNoData to VISIBLE when the list has no items and GONE otherwise, and hands the list to the adapter. When the code is anything else, and in onError, it only calls showToast. The toast disappears after a moment. The reload only runs from onResume and after a successful delete, so a failed load has no way to recover short of leaving and re-entering the screen.

The worst case is the first load. tradingList starts as an empty ArrayList, so the adapter has nothing to show, and textNoData keeps whatever text and visibility the layout gave it. The user sees either a blank area or the plain "no data" text. That text is wrong in this case, because the problem is a failed request, not an empty list. Nothing on screen offers a retry.

I want the empty-state view to carry this. textNoData already sits where the list would be and is already toggled by the load. So the natural place for a failure message is that same view, with a tap on it starting another load. A separate retry button or dialog would need layout changes or another popup on top of the toast. Reusing the view keeps the change inside this class.

Where the view is tappable matters. It should react only while it shows the failure prompt. When it shows the ordinary empty text after a successful load of zero items, a tap should do nothing. I keep a boolean loadFailed for that. The click listener on textNoData, set in initData next to the title, calls loadTradingList only when the flag is true. initData already uses textTopTitle and recyclerView, so the bound views are probably available there. textNoData should be too.

The failure prompt replaces the layout's text, so the original text has to come back after a later successful load. I read textNoData.getText() once in initData and keep it in a CharSequence field, emptyText. On code "1" the success branch resets loadFailed, sets the text back to emptyText, and then applies the same visibility rule as now. A successful load that returns zero items therefore looks exactly as it does today. A load that returns entries hides the view exactly as today.

For the failure side I add a small private helper that both the non-"1" branch and onError call after their toast. It checks adapter.getData(). If entries are already listed, it returns and does nothing, so a failed refresh from onResume or after a delete never hides good data behind a failure message. The toast alone reports that case, as it does now. If nothing is listed, it sets loadFailed, puts "加载失败，点击重试" into textNoData and makes the view VISIBLE. The toast text itself stays exactly what the server or the client passes in.

The "is something on screen" check reads adapter.getData() rather than the tradingList field. After a successful load, setNewData receives tradingList, so both refer to the same list. But adapter.getData() is what the user actually sees, so it is the more direct test. Before any successful load it is the initial empty tradingList the adapter was built with, so it reads as empty.

Showing progress during a retry belongs in loadTradingList itself, not in the click listener. A retry can also come from onResume: the user leaves after a failure and comes back. In that case the prompt should not keep saying the load failed while a new request is running. So at the start of loadTradingList, if loadFailed is set, I clear it and set the text to "加载中...". The view stays visible because it already was. Clearing the flag first has a second effect. A second tap while the request is in flight finds loadFailed false and does nothing, so a quick double tap cannot start two requests. When the request ends, either the success branch restores the normal state or the helper sets the prompt again.

Walking through the first failure: the screen opens, onResume calls loadTradingList, and onError arrives with some message. Today that gives one toast, an unchanged textNoData and nothing to tap. With the change, the toast appears as before, textNoData shows "加载失败，点击重试" and is visible, and loadFailed is true. A tap changes the text to "加载中..." and sends the request. If that returns code "1" with an empty array, textNoData gets the layout's own text back and stays VISIBLE. If it returns two entries, the view goes GONE and the list shows them.

A second case: three entries are listed and the user deletes one. The delete succeeds, but the follow-up reload fails with a non-"1" code. Today the toast shows the message and the three entries stay. With the change the same happens. The helper sees a non-empty adapter list and returns, loadFailed stays false, and a tap on the hidden empty view could not do anything anyway.

The other paths need checking too. deleteTrading is unchanged and still reloads through loadTradingList on success, so it picks up the new states for free. onResume keeps its role, and its comment about filling the list on first display and refreshing it on return is still true. The comment on loadTradingList says it "only shows a toast" on failure, and that stops being true. I reword it to describe the prompt and the loading text. The header comment at the top of the class gets one sentence about the retry prompt. The activity's own public onClick(View), wired by the binding class to the back image and the add button, is untouched. The new listener is a separate anonymous View.OnClickListener on textNoData. Its onClick shadows the activity method only inside the anonymous class. MineFragment still just opens this class, and nothing outside the activity sees the new fields or the helper.

No protocol changes. The request parameters, the code "1" check and the parsing with Gson into ArrayList<MyTradingBean> stay the same. The new texts are only shown on screen, in Chinese like the file's other literals. I do not touch the delete dialog, the edit bundle with mode 2, or the membership check before adding, because none of them bear on loading.

A test should pin down a few things. After an error on an empty screen, textNoData is visible with the failure text. A tap on it issues exactly one new getReleaseList request, even with two quick taps, and shows the loading text meanwhile. A following success with an empty array restores the layout's original text. A success with entries hides the view. A failure while entries are listed leaves both the list and textNoData's visibility alone. A tap on the ordinary empty text after a successful empty load sends no request.

@@ -4,7 +4,8 @@
  * list from the server each time the screen comes to the front, so changes made in
  * TradingAreaEditActivity show on return. Deleting asks for confirmation, calls deleteMerchantInfo
  * and reloads the list on success. Adding is gated on UserManager.isVip(), and non-members are
- * offered VipActivity instead.
+ * offered VipActivity instead. When a load fails while nothing is listed, the empty text turns into a
+ * retry prompt that reloads the list when tapped.
  */
 package com.app.domain.zkt.activity;
 
@@ -44,6 +45,15 @@
      */
     private ArrayList<MyTradingBean> tradingList = new ArrayList<>();
     private MyTradingAdapter adapter;
+    /**
+     * The empty-list text as the layout defines it, kept so it can be put back after a failed
+     * load has replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while textNoData shows the retry prompt; only then does tapping it start a new load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +68,16 @@
     @Override
     protected void initData() {
         textTopTitle.setText("我的发布");
+        emptyText = textNoData.getText();
+        textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the ordinary empty text stays inert.
+                if (loadFailed) {
+                    loadTradingList();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyTradingAdapter(tradingList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -116,9 +136,16 @@
 
     /**
      * Sends the token to getReleaseList. On code "1" it parses the data as a JSON array of
-     * MyTradingBean; otherwise, and in onError, it only shows a toast.
+     * MyTradingBean and restores the layout's empty text; otherwise, and in onError, it shows a
+     * toast and, if nothing is listed, the retry prompt. A load started while the prompt shows
+     * replaces it with a loading text.
      */
     private void loadTradingList() {
+        if (loadFailed) {
+            // Clearing the flag first keeps repeated taps from starting several loads at once.
+            loadFailed = false;
+            textNoData.setText("加载中...");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
         HttpApi.getReleaseList(activity, params, new HttpClient.ResultCallback() {
@@ -128,20 +155,37 @@
                     tradingList = new Gson().fromJson(result.getData(), new TypeToken<ArrayList<MyTradingBean>>() {
                     }.getType());
                     // The empty text is VISIBLE at 0 items and GONE otherwise.
+                    loadFailed = false;
+                    textNoData.setText(emptyText);
                     textNoData.setVisibility(tradingList.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.getData().clear();
                     adapter.setNewData(tradingList);
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(result.getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String message) {
                 showToast(message);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the empty text into a retry prompt when a load fails and nothing is on screen yet.
+     * With entries already listed they stay as they are and the toast alone reports the failure.
+     */
+    private void showLoadFailed() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        textNoData.setText("加载失败，点击重试");
+        textNoData.setVisibility(View.VISIBLE);
     }
 
     /**
